A KPI text panel shows its figures and notes in a read-only text block, but the whole panel is always disabled, so users cannot select or copy a value to paste it into a report or a mail. Some screens need the text to be copyable while still not editable; others want today's fully inert behaviour. The panel should offer an opt-in to make its text selectable, both when it is built and later at run time. Existing uses must look and behave exactly as now unless they ask for it.

Today initGUI calls setEnabled(false) on the composite itself. The comment above that call says why: disabling the whole composite stops both the title and the text from taking input, on top of text.setEditable(false). Further down, text.setDoubleClickEnabled(false) also turns off double-click word selection. The result is a display that ignores the mouse and keyboard completely. That suits a dashboard tile. It does not suit a KPI whose text a user may want to quote, because a disabled Text cannot be focused and nothing in it can be selected.

The read-only part is already handled by setEditable(false). Selection is blocked only by the disabled parent and by the double-click flag, so the gap is narrow. Let the composite stay enabled when the caller asks for it, and let double-click selection follow the same choice. With the composite enabled and the Text non-editable, the native control probably already offers drag selection and the platform copy shortcut. I do not need to add any clipboard handling of my own.

I want the option at construction time, because initGUI runs from the constructor and sets the enabled state there. The existing two-argument constructor is what the container composite calls, via new KPITextComposite( this, SWT.NONE ). It has to keep giving an inert panel. So it becomes a delegate to a new three-argument constructor that passes false, and that constructor stores the flag before calling initGUI. The field is assigned after super( parent, style ) and before initGUI, which is the only order in which initGUI can read it. Java forbids touching instance fields before the super call, so this is also the only place the flag can go.

I also considered an SWT style bit passed through the style argument. That argument goes straight to super( parent, style ) as the Composite's own style. Borrowing a bit there would risk clashing with real SWT constants, and callers would struggle to discover it. A plain boolean is clearer.

A runtime setter is worth having too. A screen may want to switch selection on and off, for instance while an edit mode elsewhere is active, without rebuilding the panel. setSelectable stores the flag, calls setEnabled on the composite, and updates setDoubleClickEnabled on the text. When selection is turned off, it also calls text.clearSelection(). Otherwise a highlighted range would stay frozen on a panel the user can no longer interact with. It calls checkWidget() first so that use on another thread or after disposal fails the usual SWT way. The text != null check is there because initGUI swallows exceptions with printStackTrace, so the text control can in principle be missing. A matching isSelectable getter lets callers read the current state.

The title stays a Label. Labels in SWT are not selectable, so the option only affects the text block. I say nothing about copying the title in the task, and I leave the title code alone. setModel needs no change. Setting new text replaces the content and drops any old selection. The null-delegate branch still just logs and keeps the previous content.

One comment becomes partly false. The remark in initGUI about disabling the whole composite is now true only when the panel is not selectable. I rewrite it to say that the non-selectable case disables the composite as before, and that a selectable composite stays enabled so its text can be selected and copied but not edited. The comment after setLayoutData about the shared GridData object is untouched and remains accurate.

Take a panel built with new KPITextComposite( parent, SWT.NONE ). Under both the present and the new lines, initGUI reaches setEnabled(false) and setDoubleClickEnabled(false), so clicking into the text does nothing. With new KPITextComposite( parent, SWT.NONE, true ), the new lines call setEnabled(true) and setDoubleClickEnabled(true). A user can double-click the word "1200" in a text like "Total cost: 1200" to select it, or drag across the whole line, and copy it. Typing still changes nothing because setEditable(false) stays. Later, setSelectable(false) on that panel disables it again and clears the highlighted range.

A possible side effect is appearance. On some platforms a disabled Text draws greyed, so a selectable panel may look slightly different from an inert one. That is inherent to the option and only shows up when a caller opts in. Keyboard traversal is another: an enabled Text can take focus with Tab. That is probably desirable for a control whose content can be copied.

A test should pin down several behaviours. The two-argument constructor leaves getEnabled() false and isSelectable() false. The three-argument constructor with true gives getEnabled() true, text.getDoubleClickEnabled() true, and text.getEditable() still false. setSelectable(false) after a selection leaves text.getSelectionCount() at zero and getEnabled() false. Calling setSelectable on a disposed composite should throw SWTException from checkWidget.

@@ -33,10 +33,27 @@
 	private Label title;
 	/** The text control */
 	private Text text;
+	/** Whether the user may select and copy the text */
+	private boolean selectable;
 
 	public KPITextComposite( final Composite parent, final int style )
 	{
+		this( parent, style, false );
+	}
+
+	/**
+	 * Creates the composite.
+	 * 
+	 * @param parent the parent composite
+	 * @param style the SWT style of the composite
+	 * @param selectable <code>true</code> to let the user select and copy the
+	 *            text (it stays read-only), <code>false</code> to keep the whole
+	 *            composite disabled
+	 */
+	public KPITextComposite( final Composite parent, final int style, final boolean selectable )
+	{
 		super( parent, style );
+		this.selectable = selectable;
 		this.initGUI();
 	}
 
@@ -54,9 +71,10 @@
 			// This sets the initial size only; once the parent lays out, the layout data set by
 			// the caller decides the size.
 			this.setSize( 429, 204 );
-			// Disabling the whole composite stops both the title and the text from taking input,
-			// on top of the non-editable flag set below.
-			this.setEnabled( false );
+			// Unless the composite is selectable, disabling it stops both the title and the text
+			// from taking input, on top of the non-editable flag set below. A selectable composite
+			// stays enabled so that the text can be selected and copied, yet still not edited.
+			this.setEnabled( selectable );
 			this.setBackgroundMode( SWT.INHERIT_FORCE );
 
 			title = new Label( this, SWT.NONE );
@@ -80,7 +98,7 @@
 				// This is set after setLayoutData, yet it still applies: the control keeps this
 				// same GridData object and reads it at the next layout.
 				textData.grabExcessVerticalSpace = true;
-				text.setDoubleClickEnabled( false );
+				text.setDoubleClickEnabled( selectable );
 				text.setEditable( false );
 			}
 			this.layout();
@@ -107,4 +125,33 @@
 		}
 	}
 
+	/**
+	 * @return <code>true</code> if the user may select and copy the text
+	 */
+	public boolean isSelectable()
+	{
+		return selectable;
+	}
+
+	/**
+	 * Lets the user select and copy the text, or makes the composite ignore
+	 * all input again. The text stays read-only in both cases.
+	 * 
+	 * @param selectable <code>true</code> to allow selecting the text
+	 */
+	public void setSelectable( final boolean selectable )
+	{
+		checkWidget();
+		this.selectable = selectable;
+		this.setEnabled( selectable );
+		if ( text != null )
+		{
+			text.setDoubleClickEnabled( selectable );
+			if ( !selectable )
+			{
+				text.clearSelection();
+			}
+		}
+	}
+
 }
